When a synthesized response shows up incomplete or not at all, the log rarely explains why. The existing parse errors do not say which message they belong to, and a bad card payload is not tied to any card. Three failures leave no trace: a card's value that is not a number, a stored selection that is not a number, and a result whose first payload entry has no content list. Each of these should be logged, and every parse error should identify its message, and its card where there is one. What the chat list shows must not change.

The transformer is tolerant by design: whatever it cannot read, it skips. That is right for the chat list, but it makes a broken response hard to diagnose. There are three error entries today, "Unable to parse card data", "Unable to parse synthesized response" and "Unable to parse synthesized result". Each one passes on the exception but says nothing about the conversation item. In a chat with many messages, I cannot tell which one lost a card.

The silent cases are worse. Both conversions to a card index catch NumberFormatException and return null without logging. In the carousel, a null index means the card gets no feedback id and no long-click selection flow. In the collapsed path, it means that no card is marked and every card stays Disabled. The third silent case is the elvis return after the content lookup: if the first payload entry or its content list is missing, the method returns an empty list, so nothing is shown for that result and nothing is logged.

I want one private function, logParseFailure, that builds the text from the part being read and the messageId, and then calls NowChatLog.e with the exception. Adding the id separately at each site would also work, but with six call sites the wording would soon drift apart. The function keeps the "Unable to parse" prefix and the existing part names at the front, so a search for the old wording still finds the entries. For carousel items I also add cardName in parentheses, because one message can hold several cards. A missing name simply prints as null, which is itself informative.

The missing content list has no exception to pass on, since the safe cast just gives null. The logging calls here all take a message and an exception, so I create an IllegalArgumentException for this case instead of assuming that another overload exists. Its message lists the keys of the first payload entry. That separates an absent entry, where the keys print as null, from an entry that has a different shape, and it does not copy any payload values into the log.

Take a card named "skillcard" in message 42 whose value is "first". Today toInt throws, cardIndex becomes null, and the log stays empty. With the new code cardIndex is still null, but the log has "Unable to parse card index (skillcard) for message 42" with the NumberFormatException, which quotes "first". Now take a result of {"payload":[{"carouselHidden":true}]}. Today it gives an empty list and no entry. Afterwards it gives the same empty list, plus an entry for "synthesized result content" whose exception lists the key carouselHidden.

Some cases stay silent on purpose. A card value that is absent or not a string never reaches toInt, because the safe cast gives null first, and having no index is probably legitimate for some cards. JSON text that is literally null decodes without an exception and still takes the existing early return. A selection may also carry a non-numeric value when its card had no numeric value to begin with, so that entry does not always point to corrupt data. It does explain why no card is marked, which is the question someone reading the log would have.

Return values and control flow stay the same at every site: each catch still ends in null, and the missing content list still returns models. OutputTextTransformer and ListPickerTransformer both call into this class, and they need no change. The cost is more log output, and an item that is transformed repeatedly will probably log the same failure each time. I accept that, because remembering what was already logged would add state to a class that only converts data.

A test should pin down the results first: a non-numeric card value still yields a card with a null cardIndex, a non-numeric selection still marks no card, and a payload without content still yields an empty list. If NowChatLog can be observed in tests, which I still have to check, each of these cases should also produce exactly one entry containing the messageId. A numeric value such as "2" should produce none.

@@ -120,6 +120,22 @@
     }
 
     /**
+     * Logs a part of a synthesized response that could not be read, together with the id of the
+     * message it belongs to, so that the entry can be traced back to one conversation item.
+     *
+     * @param part What was being read, worded to follow "Unable to parse"
+     * @param conversationItem The ConversationItem that contains the part
+     * @param cause The exception that describes the failure
+     */
+    private fun logParseFailure(
+            part: String,
+            conversationItem: ConversationItem,
+            cause: Exception
+    ) {
+        NowChatLog.e("Unable to parse $part for message ${conversationItem.messageId}", cause)
+    }
+
+    /**
      * Transform a StateFlow of one type to a StateFlow of another by applying the given mapper to each value.
      *
      * @param coroutineScope The CoroutineScope to use to collect the original StateFlow
@@ -157,14 +173,16 @@
                     // logged, and both a failure and a null decode drop the item.
                     jsonAdapter.fromJson(cardDataString)
                 } catch (e: Exception) {
-                    NowChatLog.e("Unable to parse card data", e)
+                    logParseFailure("card data ($cardName)", conversationItem, e)
                     null
                 } ?: return@mapNotNull null
-                // The card index comes from the item's value string, e.g. "2" gives 2; a
-                // non-numeric or non-string value gives null.
+                // The card index comes from the item's value string, e.g. "2" gives 2. A
+                // non-numeric string is logged and gives null; an absent or non-string value
+                // gives null without a log entry.
                 val cardIndex = try {
                     (carouselItem.valueAt("value") as? String)?.toInt()
                 } catch (e: NumberFormatException) {
+                    logParseFailure("card index ($cardName)", conversationItem, e)
                     null
                 }
                 // Without an index the card gets no feedback id and no long-click selection flow.
@@ -361,18 +379,19 @@
                     try {
                         it.fromJson(response)
                     } catch (e: Exception) {
-                        NowChatLog.e("Unable to parse synthesized response", e)
+                        logParseFailure("synthesized response", conversationItem, e)
                         null
                     }
                 }
             }
 
             // The option's value is read as a card index, e.g. "0" selects the first card; a
-            // non-numeric value selects none, leaving every card Disabled.
+            // non-numeric value is logged and selects none, leaving every card Disabled.
             val cardIndex = option?.let {
                 try {
                     it.value?.toInt()
                 } catch (e: NumberFormatException) {
+                    logParseFailure("selected card index", conversationItem, e)
                     null
                 }
             }
@@ -436,14 +455,22 @@
             val synthesizedResult = try {
                 jsonAdapter.fromJson(synthesizedResultString)
             } catch (e: Exception) {
-                NowChatLog.e("Unable to parse synthesized result", e)
+                logParseFailure("synthesized result", conversationItem, e)
                 null
             } ?: return models
 
             // Only the first payload entry is read; without it, or without a content list, the
-            // result is empty.
+            // result is empty. Nothing is shown in that case, so the keys that were found are
+            // logged; they print as null when there is no payload entry at all.
             val payload = (synthesizedResult.valueAt("payload") as? List<Map<String, Any?>>)?.firstOrNull()
-            val content = (payload?.valueAt("content") as? List<Map<String, Any?>>) ?: return models
+            val content = (payload?.valueAt("content") as? List<Map<String, Any?>>) ?: run {
+                logParseFailure(
+                        "synthesized result content",
+                        conversationItem,
+                        IllegalArgumentException("No content list in first payload entry, keys: ${payload?.keys}")
+                )
+                return models
+            }
             val citationsFromPayload = mutableListOf<SynthesizedCitation>()
             // carouselHidden defaults to false and is applied to every carousel row in this
             // payload.
